Riders who use a screen reader cannot manage their activated payments reliably. A row's state is shown only by a picture, the delete control is a bare icon, and a delete tap just swaps that icon for a spinner. A verify tap can also dial a code without any warning.

Each row should say in words what state the payment is in. Its delete, expired and verify controls should say what they do and to which payment, including when verifying will dial. Starting a delete should be spoken. Taps, visuals and requests must stay the same.

The list of activated payments communicates almost entirely through images. The comment above the ExpiryFlag chain spells it out: "0" shows a check, "1" an error icon, "2" an error icon plus a tappable expired panel. The Verified branch then puts the error icon on any unverified row. A sighted rider reads this at a glance. Someone using TalkBack gets nothing from the image itself, because binding gives it a resource and padding but no words.

The delete control has the same gap. It is an image that is hidden for cash and visible for everything else, and a row never ties it to its own payment. With several payment methods on screen, a screen reader at best meets a series of identical controls. Since this one starts a removal, it is the control where a rider most needs to hear the title.

The delete tap adds a second problem. It makes avDeleting visible and sets imgDelete to GONE, so the view that had accessibility focus vanishes under the rider's finger. The spinner that takes its place is purely visual. Nothing is spoken at that moment, and it is easy to conclude that the tap did not register.

Verify is subtler. The handler takes one of two quite different paths: it dials a USSD code and records an external request, or it asks the screen to validate the payment amount. Leaving the app's own flow for a dialled code deserves a warning before the tap. The only place that knows which path applies is the condition buried inside the click handler.

I want the spoken label and the tap to agree always, so the condition has to live in one place. I move it into isDialAction, which keeps the same three requirements: non-empty ActionType, non-empty ActionData, and an exact, case-sensitive DIAL. Copying the condition into the bind code would work today, but the two copies could drift apart, and a label that promises the wrong action is worse than no label.

With that helper the handler becomes a single if and else. At present validatePaymentAmount appears in two branches with identical arguments, one for a complete action of another type and one for a missing action, so folding them together changes nothing. The dial still comes first and addExternalRequest still follows it with the same three values.

Take an entry titled "Wallet" with ActionType "DIAL" and ActionData "*100#". Under the present lines a tap dials "*100#" and reports the request, and under the new ones it does exactly that, but the verify area now reads "Dial a code to verify Wallet" beforehand. If ActionType is "dial" in lower case, both versions validate the amount, and the label is "Verify Wallet".

For the status I prefer one method, describeStatus, over setting a phrase in every icon branch. The expiry and verification states can overlap. An entry with ExpiryFlag "2" and Verified "N" shows the expired panel and the verify area together, yet has only one error icon. Per-branch phrases would let the later branch overwrite the earlier one, whereas the method can say "expired, not verified". With ExpiryFlag "0" and Verified "N" it says only "not verified", because calling such a payment active would contradict the error icon.

The wording for ExpiryFlag "1" needs restraint. These lines give it an error icon and no panel, but they do not say what the condition means. "Needs attention" is as far as the icon itself goes, and I would rather be vague than announce an expiry that may not have happened. If the meaning is settled elsewhere, one constant is all that has to change.

Any other flag value on a verified row falls back to the selected state: "selected" when is_selected is set, otherwise null. Null matters because row holders are reused. Without it a row could keep speaking the status of the payment that occupied the holder before. The icon description is therefore assigned on every bind, including when there is nothing to say. The same goes for the delete, spinner and expired labels. The verify label is set in the branch that makes the verify area visible, which is the only time it can be heard.

The delete tap itself gets an announcement from itemView. I choose the row over the tapped icon because the icon has just been hidden, and the row remains on screen. The spinner carries the same "Removing" phrase with the title, in case focus lands on it. Neither touches the selection flag or the call to animation_flip, which still receives "0" as the amount. When no accessibility service is running, announceForAccessibility does nothing.

A description on a container such as llVerify or llExpired is normally read in place of the text inside it. That is acceptable here because each label names both the action and the payment, but the row layout should still be checked for text in those panels that carries extra information. I leave llPayment without a description for that reason: it probably groups the title and message, and a label there would silence them.

The phrases are English constants kept together near the top of the class. String resources would be the better home if the app is translated, and whether it is remains to be checked. Keeping them together makes that move simple. Nothing about construction changes: PAStarboy builds the adapter with itself, the list, the currency and itself again as the context, and that call still compiles and behaves the same. No new import is needed either, since the calls are ordinary View methods.

A test should bind entries and read the content descriptions. I would pin "active" for flag "0" with Verified "Y", which also covers the ignored case, "expired, not verified" for "2" with "N", and null for an unknown flag on a verified, unselected entry. One holder should be bound first to an expired entry and then to that last one, to prove the old words are cleared. For verify, a complete DIAL entry, one with empty ActionData and one with a different type should each be checked for both the label and the call the tap makes.

@@ -51,6 +51,19 @@
     String currency;
     int paddingSelected = 6, paddingNormal = 0;
 
+    // Words read out by screen readers. The labels are followed by the entry's title.
+    private static final String LABEL_DELETE = "Delete ";
+    private static final String LABEL_DELETING = "Removing ";
+    private static final String LABEL_EXPIRED = "Update expired ";
+    private static final String LABEL_VERIFY = "Verify ";
+    private static final String LABEL_VERIFY_DIAL = "Dial a code to verify ";
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_ATTENTION = "needs attention";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_NOT_VERIFIED = "not verified";
+    private static final String STATUS_SELECTED = "selected";
+
     public AdapterActivatedPayments(PAStarboy starboy, List<AdapterPayments> contactList, String currency, Context ctx) {
         this.contactList = contactList;
         this.ctx = ctx;
@@ -113,6 +126,10 @@
         } else {
             contactViewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled holder never names the payment it showed before.
+        contactViewHolder.imgDelete.setContentDescription(LABEL_DELETE + ci.title);
+        contactViewHolder.avDeleting.setContentDescription(LABEL_DELETING + ci.title);
 
         contactViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +145,10 @@
                 contactViewHolder.avDeleting.setVisibility(View.VISIBLE);
                 contactViewHolder.imgDelete.setVisibility(View.GONE);
                 ci.is_selected = true;
+
+                // Spoken from the row, because the tapped icon has just been hidden.
+                contactViewHolder.itemView.announceForAccessibility(LABEL_DELETING + ci.title);
+
                 // The amount sent with a delete is always the string "0".
                 animation_flip(contactViewHolder, position, ci.title, ci.PaymentType,  "0");
 
@@ -140,23 +161,14 @@
             public void onClick(View view) {
 
 
-                // The action path needs both ActionType and ActionData to be non-empty. Otherwise,
-                // and for any type other than an exact, case-sensitive DIAL, the tap validates the
-                // payment amount instead.
-                if (!AppUtils2.nullCheck(ci.ActionType, "").isEmpty() && !AppUtils2.nullCheck(ci.ActionData, "").isEmpty()) {
-                    if (ci.ActionType.equals("DIAL")) {
-
-                        // The dial is started first, then the wallet type, action type and code
-                        // are reported to the screen.
-                        AppUtils2.dialUSSD(starboy, ci.ActionData);
-
-                        starboy.addExternalRequest(ci.WalletType, ci.ActionType, ci.ActionData);
-
-
-                    } else {
-                        starboy.validatePaymentAmount(ci.title, ci.PaymentType);
-
-                    }
+                // The same check picks the spoken label of the verify area, so the two always agree.
+                if (isDialAction(ci)) {
+
+                    // The dial is started first, then the wallet type, action type and code are
+                    // reported to the screen.
+                    AppUtils2.dialUSSD(starboy, ci.ActionData);
+
+                    starboy.addExternalRequest(ci.WalletType, ci.ActionType, ci.ActionData);
 
                 } else {
 
@@ -200,6 +212,11 @@
         }
 
 
+        // The icon's words come from the entry and not from the picture, because one error icon
+        // stands for several states.
+        contactViewHolder.imgIcon.setContentDescription(describeStatus(ci));
+        contactViewHolder.llExpired.setContentDescription(LABEL_EXPIRED + ci.title);
+
         // ExpiryFlag "0" shows a check, "1" an error icon, and "2" an error icon plus a tappable
         // expired panel; any other value leaves the icon and the panel's visibility as the
         // previous bind left them.
@@ -235,6 +252,10 @@
             contactViewHolder.imgIcon.setImageResource(R.mipmap.icon_error_outline);
             contactViewHolder.imgIcon.setPadding(0, 0, 0, 0);
 
+            // Warns before the tap when verifying will dial a code.
+            contactViewHolder.llVerify.setContentDescription(
+                    (isDialAction(ci) ? LABEL_VERIFY_DIAL : LABEL_VERIFY) + ci.title);
+
             starboy.txtAlert.setVisibility(View.VISIBLE);
             contactViewHolder.llVerify.setVisibility(View.VISIBLE);
 
@@ -288,6 +309,42 @@
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.payments_starboy_activated, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * True when a verify tap dials a code. That needs both ActionType and ActionData to be
+     * non-empty and the type to be an exact, case-sensitive DIAL; for every other entry the tap
+     * validates the payment amount.
+     */
+    private boolean isDialAction(AdapterPayments ci) {
+        return !AppUtils2.nullCheck(ci.ActionType, "").isEmpty()
+                && !AppUtils2.nullCheck(ci.ActionData, "").isEmpty()
+                && ci.ActionType.equals("DIAL");
+    }
+
+    /**
+     * Words for the status icon. An entry that is both expired and unverified gets both words,
+     * since its row shows both areas. Null means there is nothing to say and clears the
+     * description left by an earlier entry.
+     */
+    private String describeStatus(AdapterPayments ci) {
+        boolean verified = ci.Verified.equalsIgnoreCase("y");
+
+        if (ci.ExpiryFlag.equals("2")) {
+            return verified ? STATUS_EXPIRED : STATUS_EXPIRED + ", " + STATUS_NOT_VERIFIED;
+        }
+
+        if (!verified) {
+            return STATUS_NOT_VERIFIED;
+        }
+
+        if (ci.ExpiryFlag.equals("0")) {
+            return STATUS_ACTIVE;
+        } else if (ci.ExpiryFlag.equals("1")) {
+            return STATUS_ATTENTION;
+        }
+
+        return ci.is_selected ? STATUS_SELECTED : null;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
